When the help screen is opened in SAML mode (with the fromSSO extra), it shows the list of SAML provider names, but nothing happens when one is tapped. The user can only read the list and close it, and the screen that opened it never learns which provider was meant. The list should let the user pick a provider. Picking one should close the screen and hand the chosen name and its position back to a caller that asked for a result. A caller should also be able to name a provider so that it starts out checked. The help-image mode should stay as it is.

Today, in the fromSSO branch of onCreate, the activity hides the help image and titles the toolbar with saml_provider_str. It fills the samlList ListView with an ArrayAdapter over getStringArray(R.array.saml_list) using android.R.layout.simple_list_item_1. No item listener and no choice mode are set. A tap on a row only gives the default press highlight. The closing paths are the close button, the back key and the toolbar home item, and each just calls finish(). So the SAML list is pure display. A user who opened it from the login flow to pick their provider must remember the name and go back to type or choose it somewhere else.

The cause is simply that the list was built as a read-only reference. What the screen is missing is one step: from "here are the providers" to "this is the one I mean". The natural Android way to give a choice back to the opener is an activity result. A caller that starts the screen with startActivityForResult gets RESULT_OK and an Intent with the chosen entry. A caller that uses plain startActivity, which is probably how both current openers launch it, just sees the screen close. For those callers nothing else changes.

I give the result two extras. One holds the provider name as it appears in the string array. The other holds its position in saml_list. The name is what a login screen most likely wants to show or send. The position is cheap to add and lets a caller map back to a parallel resource without string matching. The keys become public constants on the class so callers can refer to them by name instead of copying literals. The same name key also works as an input extra. If the opener already knows the user's provider, it passes the name and that row starts out checked.

To show a checked row I switch the row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list. That platform layout is a CheckedTextView with the id android.R.id.text1, so the existing adapter constructor, which names text1 as the text view, keeps working unchanged. I could have kept simple_list_item_1 and only added the click listener. But then pre-selection would have no visual effect, and the user would not see which provider the caller thought was theirs.

For the click handling I make the activity itself implement AdapterView.OnItemClickListener. It already implements View.OnClickListener for the close button and registers itself with setOnClickListener(this), so an anonymous listener would break from how the class is written. The new onItemClick looks up the name in a samlProviders field. It builds the result Intent, calls setResult(RESULT_OK, data) and finishes. The field holds the same array that was handed to the adapter. In the else branch it stays null, and onItemClick returns early then. It also returns early for a position outside the array. That should not happen with this adapter, but it keeps the method from throwing if the list ever gets a header.

Pre-selection needs a lookup from name to position. I put that in a small private method, findProviderPosition, rather than inline in onCreate. It returns -1 for an empty or null name (via TextUtils.isEmpty) and for a name that is not listed. Otherwise it returns the index of the first entry that matches after trimming, ignoring case. Matching loosely is deliberate. A caller is likely to pass a value that came from user input or a server field, and a stray space or different casing should not silently defeat the pre-selection. A name that matches nothing simply leaves the list unchecked. It does not fail or close the screen, because an unknown provider is a normal case, not an error.

The pre-selection only runs when savedInstanceState is null. After a rotation or process restore, the ListView has an id and single-choice mode, so it probably restores its own checked position through its saved state. Checking the caller's provider again would overwrite a row the user had changed in between. With immediate return on tap that window is small, but the guard is correct either way. Next to setItemChecked I call setSelection with the same position so a checked row further down the list is scrolled into view.

The closing paths stay as they are. Close button, back key and home item still call finish() without setting anything. The result therefore stays at the platform default, RESULT_CANCELED, with no data. That is exactly what an opener expecting a result should see when the user backs out. The onKeyDown comment about passing the key on to the superclass stays true, and so does the onOptionsItemSelected comment about always returning true. Neither method changes.

The header comment at the top of the file describes the two modes and how the screen closes, so it has to grow. It should say that in SAML mode one entry can be picked and that the selectedSamlProvider extra pre-checks an entry. It should say that a tap ends the activity with RESULT_OK and the name and position. It should also say that the close button, back and home finish without a result. The inline note that only the presence of fromSSO matters is still accurate, since the new extra is read separately and fromSSO's value is still never read.

For imports I need android.content.Intent for the result, android.text.TextUtils for the empty check, and android.widget.AdapterView for the listener interface and the onItemClick signature. ListView.CHOICE_MODE_SINGLE comes through the ListView import that is already there.

A worked example helps check the behaviour. Suppose saml_list holds three names and the caller starts the screen with fromSSO and no provider extra. Today the user sees three plain rows, tapping the second does nothing, and the screen closes only through close, back or home. With the change, the three rows show radio indicators and none is checked. Tapping the second one closes the screen with RESULT_OK, the second name under selectedSamlProvider and 1 under selectedSamlProviderIndex. Now suppose the caller also passes the third name with different casing and a trailing space. Today that extra is ignored. With the change, findProviderPosition trims and compares without case and returns 2, so the third row is checked and scrolled into view. If the user then presses back, the opener gets RESULT_CANCELED and no data.

In the help-image mode nothing new happens. samlProviders stays null, no listener is attached to the list, the image is shown and the action bar is hidden as before. The close button still finishes. Both current openers construct the Intent with Help.class and will keep compiling and behaving the same, apart from a SAML list tap now closing the screen.

A test should pin down a few things. Tapping a row yields RESULT_OK with the matching name and index. Close, back and home leave the result cancelled with no data. A provider extra with different case and surrounding spaces checks the right row, while an unknown or empty name leaves nothing checked. Starting without fromSSO attaches no item listener and never sets a result. A recreation after the user checked a different row should also keep that row rather than jumping back to the caller's provider.

@@ -1,15 +1,21 @@
 /*
  * Shows either a help image or, when started with a fromSSO extra, a titled list of SAML provider
- * names from a string array resource. The close button, the back key and the toolbar home item
- * each finish the activity, and push notifications are received but ignored.
+ * names from a string array resource. In the SAML list mode one provider can be picked: the entry
+ * named by the selectedSamlProvider extra, if any, starts out checked, and tapping an entry ends the
+ * activity with RESULT_OK and the chosen name and position as extras. The close button, the back
+ * key and the toolbar home item each finish the activity without a result, and push notifications
+ * are received but ignored.
  */
 package com.ms.engage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +29,24 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-public class Help extends BaseActivity implements IPushNotifier, View.OnClickListener {
+public class Help extends BaseActivity implements IPushNotifier, View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Extra holding a SAML provider name. Read on start to pre-check an entry and written back
+	 * with the result when the user picks one.
+	 */
+	public static final String EXTRA_SELECTED_PROVIDER = "selectedSamlProvider";
+
+	/**
+	 * Extra holding the position of the picked provider in the saml_list string array.
+	 */
+	public static final String EXTRA_SELECTED_PROVIDER_INDEX = "selectedSamlProviderIndex";
+
+	/**
+	 * Provider names shown in the SAML list, or null when the help image is shown instead.
+	 */
+	private String[] samlProviders;
+
 	/**
 	 * Weak reference to this activity, read back with get() when the toolbar is built.
 	 */
@@ -53,10 +76,23 @@
 
 			ListView samlList = (ListView)findViewById(R.id.samlList);
 
+			samlProviders = getResources().getStringArray(R.array.saml_list);
 			ArrayAdapter<String> uiCapabilities = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(R.array.saml_list));
+					android.R.layout.simple_list_item_single_choice, android.R.id.text1, samlProviders);
 
 			samlList.setAdapter(uiCapabilities);
+			samlList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			samlList.setOnItemClickListener(this);
+
+			// On a fresh start, check the provider the caller named; after a restore the list
+			// brings back its own checked state.
+			if (savedInstanceState == null) {
+				int preselected = findProviderPosition(getIntent().getStringExtra(EXTRA_SELECTED_PROVIDER));
+				if (preselected >= 0) {
+					samlList.setItemChecked(preselected, true);
+					samlList.setSelection(preselected);
+				}
+			}
 			samlList.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -78,6 +114,38 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the SAML list registers this listener; ignore positions outside the provider array.
+		if (samlProviders == null || position < 0 || position >= samlProviders.length) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_PROVIDER, samlProviders[position]);
+		data.putExtra(EXTRA_SELECTED_PROVIDER_INDEX, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the position of the given provider name in the SAML list, ignoring case and
+	 * surrounding spaces, or -1 when the name is empty or not listed.
+	 */
+	private int findProviderPosition(String name) {
+		if (samlProviders == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+
+		String wanted = name.trim();
+		for (int i = 0; i < samlProviders.length; i++) {
+			if (samlProviders[i] != null && samlProviders[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
